reportTimeTrend and reportClockTrend can print "Ok, time still moving forward" when the last clock reading is actually earlier than the starting one. Each call should judge a single later reading against the start, so the printed line always matches the reading it describes.

Both methods store a wall-clock reading in start, then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at different moments, and the final else assumes that whatever remains is above start. That doesn't follow: the value that passed the first test is gone by the time the second test runs, and the new value is checked only for equality.

Take start 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the last reading is below start. With one later reading held in now, 1000 against 1000 gives "Time stood still!", and if now is 990 the result is "Time travelling, woo hoo!". The three branches become exhaustive and exclusive for one pair of numbers.

I considered adding another "<" test before the else, but that would read the clock yet again and only move the gap. A monotonic source such as System.nanoTime() would not do either, since the first branch exists to notice the wall clock being set back. A local variable is enough, and the three messages keep their wording. One visible shift is that start 1000 followed by readings of 1000 and 1001 prints the forward message today, whereas a single reading of 1000 now reports standing still, so that message probably shows up a little more often. A step back that happens after now is taken goes unreported, which is fair for a two-point comparison.

The comments in reportTimeTrend describe fresh readings per branch and the flawed else, so they have to change too. The system clock is called directly, so a test can't force a particular branch; it can pin down that each call prints exactly one of the three messages. Whether other methods compare the clock this way still has to be checked separately.

@@ -23,23 +23,20 @@
     }
 
     /**
-     * Each branch reads the clock again, so every comparison uses a fresh reading taken after start.
+     * The clock is read exactly twice, and every comparison uses the same second reading.
      * The first branch prints only if the wall clock is set back between reads.
      */
     public void reportTimeTrend() {
-        // start holds the wall-clock time in milliseconds since the epoch; each branch compares a
-        // later reading with it, never two later readings with each other.
+        // start and now hold wall-clock times in milliseconds since the epoch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            // Reached only when the second read was not below start and the third read equals it,
-            // e.g. start 1000 and reads 1000, 1000; reads of 1000 then 1001 fall through to the
-            // else branch instead.
+        } else if (now==start){
+            // Both reads fell within the same millisecond, e.g. start 1000 and now 1000.
             System.out.println("Time stood still!");
         } else {
-            // Also taken if the third read is below start, because only equality is tested at that
-            // point.
+            // now is always above start here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,9 +57,10 @@
      */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
